Every time the server announces a new splash, its image is saved into the image cache directory and the stored splash record is switched over, but the image of the splash it replaced is left on the device. Nothing refers to that file afterwards, so each campaign leaves one more unused picture behind. Once a new splash has been stored, the picture belonging to the previous one should be deleted. The current splash image must never be lost, a failed download must leave the old splash usable, and a cleanup problem must not stop the new splash being stored.

The splash code keeps two things in step: an image file under AppConstants.imageCacheDir and a FlashExitBean stored as JSON under the key splash. When the announced image already exists, the bean is rewritten if it differs from the stored one. When it does not exist, the image is downloaded and the bean is written on EndCause.COMPLETED. Both routes end in the same putString call, and that call overwrites the only record of which image was in use before.

That overwrite is the source of the leftover files. After it, the previous image still sits in the directory, but its address is gone from the stored bean, so no later pass through this code can tell that the file was ever a splash. The cost is not dramatic for one picture, yet it grows with every change of splash and never shrinks by anything done here.

A concrete case makes it plain. Suppose the stored bean's content path is /a/pic.png?v=1 and the server now sends /a/pic.png?v=2. The name is the last segment of what url.getFile() returns, and that includes the query, so the two names are pic.png?v=1 and pic.png?v=2. Today the second file is downloaded, the bean is replaced, and both files remain. With the new lines the bean is replaced first, and then pic.png?v=1 is deleted, leaving only pic.png?v=2.

The moment to clean up is exactly where the bean is replaced, because that is the last point at which both the old and the new address are known. So I put the write into one method, storeSplash, and let both branches call it. It reads the old JSON, writes the new JSON, and only then looks at the old image. If I handled the deletion in each branch separately, the two would have to repeat the same order and the same safeguards.

The order matters. Deleting before the write would open a window in which the stored bean points at a file that no longer exists. Writing first means that the worst outcome of an interruption is one stray file, which is what happens today anyway. For the same reason nothing is deleted when a download starts: an EndCause other than COMPLETED still skips the whole step, so the old bean and its picture both stay as they are.

An obvious alternative is to sweep the directory and remove everything except the current image. I reject that because imageCacheDir is a general name, and other parts of the program probably keep pictures there too. This code can only vouch for a file whose name it derived from its own stored splash, so that single file is the only one it may remove.

The next trap is two addresses that map to one file. With /a/pic.png stored and /b/pic.png announced, both names are pic.png, the existence check succeeds, and the bean is rewritten today without a download. A cleanup that compared addresses would then delete the very image the new bean needs. I therefore compare the derived names, and in this case the new lines rewrite the bean and leave pic.png alone.

I make that comparison ignore case. Shared storage on Android is often case-insensitive, so Pic.png and pic.png can be the same file there, and deleting one would remove the other. On storage that does distinguish case, the only consequence is that an old file with such a similar name stays behind. Losing a little tidiness in a rare case is clearly better than losing the current splash.

For the comparison to be trustworthy, the name has to be derived in the same way everywhere. The derivation through URL and File moves unchanged into splashFileName, and the path expression with its slash moves into splashImage. The existence check and the deletion then use the same two helpers, so they cannot drift apart. The resulting name for any given address is the one used today, which means that images already on devices are still recognised.

Failure in the cleanup needs containment. The download route currently writes the bean without ever parsing the old one, so a stored string that cannot be parsed does not matter there. Reading it now could throw, and inside taskEnd that would also skip the task.cancel() call that follows. I wrap the parse and the removal in a try block that prints the exception, as this code does elsewhere, and it sits after the write so that the new bean is already handed to the cache.

There are some quieter cases. On a first run getString returns null; the existing branch already passes such a value to JsonUtils.fromJson and checks the bean for null, and I do the same before touching anything. A stored bean with an empty address is skipped as well. I also ask for isFile() before deleting, since an address without a path gives an empty name, and that would resolve to the cache directory itself. If delete() returns false, a warning is logged and nothing else happens.

One visible trade-off is a server that alternates between two splashes. Today the second appearance of the first image finds the file already present; with the cleanup it has been removed and is downloaded again. I accept that, because the stored bean describes a single splash and the directory should follow it. Images from downloads that never completed are a separate matter: they were never recorded as the stored splash, so this change does not find them.

For callers the surface does not move. Main2Activity calls loadFlashExit() with no arguments and takes nothing back, and that remains so. The key and the JSON written under it are also the same, so whatever reads the splash elsewhere keeps working. What should still be checked is whether some screen holds on to the old picture's path after the bean has changed; it most likely reads the bean first, in which case it gets the new path.

Tests should pin the pairs of old and new addresses. With v=1 stored and v=2 completed, only the v=2 file remains and the bean names it. With /a/pic.png stored and /b/pic.png announced, the file survives and the bean changes. A download ending in any other cause leaves both the old file and the old bean. An unparsable stored string must still be replaced after a completed download, and an unrelated file in the directory must survive all of these.

@@ -4,8 +4,9 @@
  * Subscriber whose state changes are gated on a code 200 result. Results leave through several
  * channels: LiveData for observers, UserManager and EventBus for VIP data, and CacheManager for
  * the splash bean and the top-bar tabs. Splash images are downloaded into
- * AppConstants.imageCacheDir, and the running download is held so that onDestroy can cancel it
- * while unsubscribing simpleCase.
+ * AppConstants.imageCacheDir, where the image of a replaced splash is deleted once the new bean
+ * is stored. The running download is held so that onDestroy can cancel it while unsubscribing
+ * simpleCase.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -234,24 +236,19 @@
             // stored bean changes.
             if (TextUtils.isEmpty(splash.getContentInfo()))
                 return;
-            URL url = new URL(splash.getContentInfo());
-            File file = new File(url.getFile());
-            // The local name is the last segment of the URL's path plus any query string. A path
-            // of /a/b/pic.png gives pic.png and the cache path imageCacheDir/pic.png, while
-            // /a/pic.png?v=2 gives pic.png?v=2.
-            String fileName = file.getName();
-            File cachedFile = new File(AppConstants.imageCacheDir + "/" + fileName);
+            String fileName = splashFileName(splash);
+            File cachedFile = splashImage(fileName);
             // The file's presence decides the branch. If it exists, only the stored bean may need
             // updating; otherwise the image is fetched first.
             boolean isCompleted = cachedFile.exists();
             Log.d("devlog", "  isCompleted = " + isCompleted);
             if (isCompleted) {//下载成功
-                // The cached bean is kept as JSON under the key splash, the same key the download
-                // branch writes.
+                // The cached bean is kept as JSON under the key splash, the same key storeSplash
+                // writes for both branches.
                 String remoteImage = CacheManager.getInstance(XiaoYApplication.get()).getString("splash", null);
                 FlashExitBean localFlashExit = JsonUtils.fromJson(remoteImage, FlashExitBean.class);
                 if (localFlashExit == null || !localFlashExit.equals(splash)) {//如果本地没数据或者有新数据，保存着
-                    CacheManager.getInstance(XiaoYApplication.get()).putString("splash", JsonUtils.toJson(splash));
+                    storeSplash(splash);
                 }
             } else {
                 // file is not cached yet: download it and save the bean once finished
@@ -261,14 +258,14 @@
                 // setPassIfAlreadyCompleted(false) makes the task download again even if it was
                 // recorded as done earlier. The overridden taskEnd saves the bean only when the
                 // download ends with COMPLETED; any other end cause leaves the stored splash
-                // untouched.
+                // and its image untouched.
                 downloadTask.enqueue(new com.liulishuo.okdownload.DownloadSerialQueue() {
                     @Override
                     public synchronized void taskEnd(DownloadTask task, EndCause cause, Exception e) {
                         super.taskEnd(task, cause, e);
                         Log.d("devlog", "cause = " + cause.toString() + "realCause== " + e);
                         if (cause == EndCause.COMPLETED) {
-                            CacheManager.getInstance(XiaoYApplication.get()).putString("splash", JsonUtils.toJson(splash));
+                            storeSplash(splash);
                         }
                         task.cancel();
                     }
@@ -284,6 +281,60 @@
 
     }
 
+
+    /**
+     * Saves the splash as JSON under the key splash and then deletes the image of the splash it
+     * replaces. The bean is written first, so it never points at an image that is already gone.
+     */
+    private static void storeSplash(FlashExitBean splash) {
+        String previousJson = CacheManager.getInstance(XiaoYApplication.get()).getString("splash", null);
+        CacheManager.getInstance(XiaoYApplication.get()).putString("splash", JsonUtils.toJson(splash));
+        try {
+            removeReplacedImage(JsonUtils.fromJson(previousJson, FlashExitBean.class), splash);
+        } catch (Exception e) {
+            // An unreadable previous bean only means that its image stays on the device; the new
+            // bean is already stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the image of the previous splash. Only that one file is touched, because the
+     * directory may hold images that do not belong to a splash.
+     */
+    private static void removeReplacedImage(FlashExitBean previous, FlashExitBean current) throws MalformedURLException {
+        // There is nothing to delete when no splash was stored before.
+        if (previous == null || TextUtils.isEmpty(previous.getContentInfo())) {
+            return;
+        }
+        String previousName = splashFileName(previous);
+        // Different URLs can share one local file, which the current splash still needs. Case is
+        // ignored because shared storage may treat such names as the same file.
+        if (previousName.equalsIgnoreCase(splashFileName(current))) {
+            return;
+        }
+        File previousImage = splashImage(previousName);
+        // isFile also rules out an empty name, which would resolve to the directory itself.
+        if (previousImage.isFile() && !previousImage.delete()) {
+            LogUtils.warn("replaced splash image not deleted: " + previousName);
+        }
+    }
+
+    /**
+     * The local name is the last segment of the URL's path plus any query string. A path of
+     * /a/b/pic.png gives pic.png, while /a/pic.png?v=2 gives pic.png?v=2.
+     */
+    private static String splashFileName(FlashExitBean splash) throws MalformedURLException {
+        URL url = new URL(splash.getContentInfo());
+        return new File(url.getFile()).getName();
+    }
+
+    /**
+     * Maps a local name to its place in the cache, so pic.png gives imageCacheDir/pic.png.
+     */
+    private static File splashImage(String fileName) {
+        return new File(AppConstants.imageCacheDir + "/" + fileName);
+    }
 
     public void loadTopBar() {
         simpleCase.setDecisionCase(new SimpleCase.DecisionCase() {
